The dynamic screen builds its pages lazily, and a tab asked for through onRefreshSelTab before that has happened is lost: the screen later opens on its first tab. There is also no way to create the screen so that it starts on a particular tab. Please honour an early tab request once the pages exist, and let callers write DynamicFragment.newInstance(position) to choose the starting tab. A later request should win over the starting tab, and a request still waiting should survive recreation of the screen. Plain new DynamicFragment() must keep opening as it does today.

The present onRefreshSelTab does one thing: it hands the position to mViewPager.setCurrentItem. That is right once the pages exist, but they do not exist from the start. The comment inside init says that only the tab listener is attached there and that the pages are built later in lazyLoad. Between those two moments the screen can be asked for a tab it is not yet able to show.

What happens in that window depends on how early the call comes. If the view is bound but no adapter is set, ViewPager.setCurrentItem simply returns, because with no adapter there is nothing to select. The position is not stored anywhere, so the later build knows nothing of it. If the call comes before the view is bound, mViewPager is null and the call throws. Either way the caller's wish is gone, and in the first case nothing even signals it.

The second half of the need has the same root. DynamicView creates the screen with new DynamicFragment(), and a host that already knows which tab it wants has no moment at which it can safely say so. It would have to wait for the lazy build, which it probably has no signal for. A starting position given at creation is just a tab request made as early as possible, so I want one mechanism to serve both.

That mechanism is a single remembered position, mPendingTab, with NO_TAB meaning that nothing is waiting. While mDynamicFragmentAdapter is null, onRefreshSelTab records the position and returns; once the adapter is there it calls setCurrentItem exactly as now. I test the adapter rather than mViewPager because a bound pager without pages is precisely the case that fails silently, and the adapter test covers the unbound case too.

The other route would be to build the pages immediately when a tab is requested. I reject it because it defeats the lazy load, and because initValue takes its context from getContext() and reads the token with it, so it cannot sensibly run before the fragment is attached. Remembering an int costs nothing and leaves the moment of building alone.

Where the waiting position is applied matters. I put it at the end of the build, right after the page change listener is registered. The comment in onRefreshSelTab already explains that a change of position fires onPageSelected, which retargets the sort listener. If I applied the position before that registration, the pager would show one page while sort choices and forwarded data still went to the recommend page. The tab custom views should also be in place by then, so that the selected style lands on the right header; the order of the build probably guarantees that.

For the starting tab I use the fragment's arguments, through a static newInstance, rather than a constructor with a parameter. The platform recreates fragments through the empty constructor, so a constructor value would vanish, and the existing new DynamicFragment() call has to keep compiling. Without the argument key, getInt falls back to NO_TAB and nothing is applied, so a plainly created screen opens as before. One limit is worth stating in the Javadoc: a caller that sets a new Bundle with setArguments afterwards replaces the starting tab.

The arguments survive recreation, and that is a trap. A ViewPager saves and restores its own current item, so if I read the starting tab again on every creation, a user who had moved to another tab would be thrown back. In onCreate I therefore read the argument only when savedInstanceState is null. When there is saved state, I take the waiting position from it instead. After a build that value is NO_TAB, so nothing overrides what the pager restores; if the screen was recreated before it was ever built, the waiting tab comes back.

The order of precedence also needs care. A host may call onRefreshSelTab straight after constructing the fragment, before onCreate has run. In that case mPendingTab is already set, and onCreate returns without touching it, so the later and more explicit request beats the starting tab. A request after onCreate overwrites the field anyway, which gives the same result.

Take newInstance(1) followed by onRefreshSelTab(2) before the lazy load. Today there is no newInstance at all, and onRefreshSelTab(2) on a plainly created screen either throws on a null pager or does nothing on a bound one, after which the build opens at position 0. With the new code mPendingTab holds 2, onCreate leaves it alone, and the end of the build calls setCurrentItem(2, false). The field is back to -1 at that point, and the screen opens on the third tab.

Out-of-range values need no check of my own, since ViewPager clamps them. With three pages, a waiting 9 becomes position 2 and a waiting -5 becomes 0. A request of -1 coincides with NO_TAB and is not applied; on a fresh screen that leaves position 0, which is also what clamping would give. I pass false for smooth scrolling because the screen is only just appearing, and an animated run across pages would look like a glitch. Requests made after the build keep the single-argument call.

Tests should pin down a few things: that onRefreshSelTab(2) before the lazy load ends on position 2 with the third page receiving sort choices; that newInstance(1) starts on position 1; that an early request beats the starting tab; that recreation before the build keeps the waiting tab while recreation after it does not return to the starting one; and that a plain new DynamicFragment() opens on position 0. I leave early calls to onResultDataBean and onRefreshDataBean alone, because replaying data into a page whose own view may not exist yet is a different question and would have to be checked in the pages themselves.

@@ -4,7 +4,8 @@
  * selection, and reselecting the first tab opens or closes a sort popup. After the build,
  * onSelectSortTypeListener follows the page being shown. Sort choices from the popup, and data
  * forwarded through onResultDataBean and onRefreshDataBean, go to that page. Visibility changes
- * and page-end calls are likewise passed to the selected child.
+ * and page-end calls are likewise passed to the selected child. A tab asked for before the build,
+ * through newInstance or onRefreshSelTab, is kept and shown as soon as the pages exist.
  */
 package com.zalvotia.kidbook.fragment;
 
@@ -36,8 +37,23 @@
 
 public class DynamicFragment extends BaseFragment implements DynamicView.OnRefreshDataListener {
 
+    /**
+     * Argument key for the position of the tab to start on.
+     */
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    /**
+     * Saved state key for a tab request that was still waiting for the pages.
+     */
+    private static final String STATE_PENDING_TAB = "pendingTab";
+    private static final int NO_TAB = -1;
+
     TabLayout mTabLayout;
     ViewPager mViewPager;
+
+    /**
+     * Tab to show once the pages are built, or NO_TAB when nothing is waiting.
+     */
+    private int mPendingTab = NO_TAB;
 
     /**
      * Assigned only in initValue, so it is null until lazyLoad has run; the sort popup is created
@@ -53,6 +69,39 @@
      * initValue.
      */
     private OnSelectSortTypeListener onSelectSortTypeListener;
+
+    /**
+     * Creates the screen so that it starts on the given tab. The position is kept in the
+     * arguments, so replacing them with setArguments afterwards discards it.
+     *
+     * @param initialTab position of the tab, counted from 0
+     */
+    public static DynamicFragment newInstance(int initialTab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
+        DynamicFragment fragment = new DynamicFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tab requested before this point is newer than the starting tab, so it wins.
+        if (mPendingTab != NO_TAB) return;
+        if (savedInstanceState != null) {
+            // The starting tab is not read again here, since the ViewPager restores its own page.
+            mPendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+        } else if (getArguments() != null) {
+            mPendingTab = getArguments().getInt(ARG_INITIAL_TAB, NO_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, mPendingTab);
+    }
 
     @Override
     protected void init() {
@@ -225,6 +274,17 @@
         });
     }
 
+    /**
+     * Shows the tab that was asked for before the pages existed, if there is one.
+     */
+    private void applyPendingTab() {
+        if (mPendingTab == NO_TAB) return;
+        int position = mPendingTab;
+        mPendingTab = NO_TAB;
+        // The screen is only just appearing, so the page is switched without scrolling.
+        mViewPager.setCurrentItem(position, false);
+    }
+
     private void initValue() {
         mContext = getContext();
         token = MainApp.getInfo4Account(mContext, "token");
@@ -288,6 +348,8 @@
                 public void onPageScrollStateChanged(int state) {
                 }
             });
+            // Must come after the listener above, so that the sort listener follows the new page.
+            applyPendingTab();
         }
     }
 
@@ -313,6 +375,11 @@
 
     @Override
     public void onRefreshSelTab(int position) {
+        // Without pages the ViewPager would ignore the position, so it is kept for the build.
+        if (mDynamicFragmentAdapter == null) {
+            mPendingTab = position;
+            return;
+        }
         // If the position differs from the current one, this also fires onPageSelected, which
         // retargets the listener.
         mViewPager.setCurrentItem(position);
